After typing in the search box, the donation list shows the right number of rows but the wrong organisations. The rows and the details screen opened by tapping them come from the full list, not from the search results. Each visible row, and the screen it opens, should match the organisation the search left at that position. Otherwise users end up donating to an organisation they did not pick.

The adapter gives its base class the title of each organisation as search text through getSearch. So the list is meant to be narrowed as the user types. But getView reads every row with DataList.get(position). DataList is the ArrayList handed to the constructor and never changes. When a search narrows the list, the list view probably asks for only as many rows as there are matches, yet each position is looked up in the unfiltered list. The name, the description and the Picasso image all come from that unfiltered entry. So do the image URL, description, payment URL, id and title that the click listener puts into the DonationDetails intent.

Take an example. The constructor gets three organisations with titles "Books", "Meals" and "Water", and the user searches for "Water". The filtered view holds one item, so getView is called once with position 0. Today that row reads DataList.get(0) and shows "Books", and tapping it opens the details and payment URL for "Books". With the fix, position 0 is resolved through getItem, so the row shows "Water" and the intent carries the "Water" organisation's extras. With an empty search every item is shown in its original order, so getItem(position) and DataList.get(position) agree. Unfiltered behaviour stays the same.

The fix is to look up the row's organisation through the adapter's own getItem(position). I expect BArrayAdapter is an ArrayAdapter subclass, since its constructor takes a context, a layout id and the data list. If so, getItem returns the element of whatever collection the filter currently exposes, typed as Organisation because of the generic parameter. It is the same collection getCount works from, so positions always agree. I considered keeping a second list inside this adapter and refreshing it whenever a search runs. That would duplicate the base class's filtering state and could drift from it. Reading through getItem keeps a single source of truth. I still need to confirm that BArrayAdapter does not override getItem in a way that bypasses the filtered items.

The click listener already captures the final organisation local. Once that local comes from getItem, the extras follow it with no further change. DataList stays as a field, because the base class or later code may rely on the list passed in. The comment inside getView currently says rows are read from DataList, which becomes false, so it has to be rewritten. The class header should also say that rows reflect the current search results.

A test should build the adapter with three organisations, apply a filter that leaves only the last one, and check that getView(0, ...) shows that organisation's title. It should also check that clicking the row starts DonationDetails with that organisation's id and payUrl. A second case with no filter should confirm that every position still matches the constructor's order.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations with their title, description and a remote image loaded through Picasso.
  * Tapping a row opens DonationDetails, passing the organisation's image URL, description, payment
- * URL, id and title as extras. getSearch gives BArrayAdapter the title as each item's search text.
+ * URL, id and title as extras. getSearch gives BArrayAdapter the title as each item's search text,
+ * and rows always reflect the items left by the current search rather than the full list.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -50,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// convertView is ignored and a fresh row is inflated on every call, so the holder is never
-		// stored in a tag; rows are read from DataList, the list given to the constructor.
+		// stored in a tag. Rows are read through getItem, i.e. the items currently shown after a
+		// search has narrowed the list, not from DataList, which always holds every organisation.
 		Holder holder = new Holder();
 		convertView = inflater.inflate(R.layout.donation_list_item, null);
 
@@ -59,7 +61,7 @@
 		holder.image = convertView.findViewById(R.id.image_d);
 
 		// Final so the click listener can capture this row's organisation for the extras it sends.
-		final Organisation organisation = DataList.get(position);
+		final Organisation organisation = getItem(position);
 		holder.name.setText(organisation.getTitle());
 		holder.descr.setText(organisation.getDescription());
 		Picasso.with(context).load(organisation.getImageUrl()).into(holder.image);
